Backup progress today is one step for the whole run. The host sees nothing until every file is written, then jumps straight to done. Pause and cancel also only take effect before any file is written, so cancelling mid-backup still writes everything.

The backup should report one progress step per file written: each per-user permission file, each fixed file, and the screen-share and recommend-white files when included. Pause and cancel should take effect between files.

Whether those two optional files are included should be decided at prepare time, so the reported total matches what gets written.

Right now the plugin treats the backup as one progress unit. `getMaxCount` returns 1 and `onCreate` stores that in `mMaxCount`. `onPrepare` and `onPreview` both report that 1. `onBackup` runs a `while` loop that can make at most one pass. That pass writes every per-user `permissionInfo_new.xml`, then `privacyInfo.xml`, `systemalertcfg.xml`, `systemalert/system_alert_user_config.xml` and `app_control_center.xml`. It may also write `screenShareProtectInfo.xml` and `RecommendWhite.xml`. Only then does it set `mCompletedCount = mMaxCount` and send a single `updateProgress`.

So progress has two states, 0 of 1 and 1 of 1. On a device with several users this pass does a lot of file I/O, and the host cannot show anything in between.

The pause and cancel handling has the same shape. `mIsCancel` is checked only in the `while` condition. `mIsPause` is checked only in the synchronized block at the top of the pass. With one pass, both checks happen once, before any file is written. A cancel that arrives while the files are being written changes nothing: every file is still produced and `mCompletedCount` still ends at 1. A pause during the pass is ignored until the loop would come round again, which it never does.

The comments in the file say exactly this. "a cancel that arrives mid-pass still lets every file below be written" and "a pause takes hold only here, before the pass". So this is a known gap, not a misreading on my part.

Both flags are also plain `boolean` fields. They are written outside any lock by `onPause`, `onContinue` and `onCancel` on the host's thread and read on the backup thread. If I start reading them between files, that read has to be reliable, so I will make `mIsPause` and `mIsCancel` `volatile`. `mPauseLock` keeps guarding only the wait and the notifies, as its comment says. The flags are still set outside it, and the wait loop rechecks `mIsPause` after every wake-up, so that comment stays true.

My approach is to turn the single pass into a list of backup units, one per file. The list is built in `onPrepare`, right after the data snapshot is taken. A small private static class holds a unit type and, for permission units, a user id. `planBackupUnits` fills the list in the same order the files are written today:
- one unit per key of `mAllUsersAllAppsAllPermissions`;
- then privacy, the alert config, the alert user config and app control center;
- then screen-share and recommend-white, each only if its switch is enabled.

`getMaxCount` then returns the list size, and `onPrepare` stores it in `mMaxCount` before putting it under "max_count". The actual writing moves into `writeUnit`, a `switch` on the unit type. Each case holds the existing write calls unchanged: the same paths, the same helpers, the same data sources, and the same debug log of the path. The alert user config case returns without logging, exactly as it does today. `onBackup` then loops while not cancelled and while `mCompletedCount` is below the list size. Each iteration does four things:
- waits out a pause;
- checks cancel again;
- writes one unit;
- increments `mCompletedCount` and sends an `updateProgress` with the max and completed counts.

I considered keeping the single pass and just sprinkling cancel checks between the write calls. That would stop the backup earlier, but progress would still be one step, and each check would need its own pause handling too. With one unit per iteration, pause and cancel are handled in one place, the existing wait loop, and progress falls out naturally.

I also considered a cheaper fix: have `getMaxCount` return a fixed count of the non-user files plus the user count. That breaks as soon as a switch is off, because the total would then no longer match what gets written. A list built from the same conditions the writer uses cannot drift that way.

This plan has one consequence I want to state openly. The screen-share and recommend-white switches are now read once, in `onPrepare`, instead of at write time. If they were still checked in `onBackup`, a switch flipped between prepare and backup could leave the reported total one unit off. Settling them at prepare time also matches how the rest of the data is handled here, since the screen-share map is already snapshotted in `onPrepare`. I will update the `onPrepare` comment and the class header to say this.

What gets read late stays as it is. The recommend-white list, the app-control-center info and the alert user config are still read from `mContext` or the cache holder inside `writeUnit`.

Before `onPrepare` has run, the list is empty. `getMaxCount` then returns 1, so `onCreate` still stores 1, and an early `onPreview` still reports 1, as it does today. After `onPrepare`, the list always contains at least the four fixed units, so the total is never 0. The old `mMaxCount > 0` guard in `onBackup` is then redundant. The loop bound is the list size, so an `onBackup` without a prior `onPrepare` just does nothing. Today it would fail on the null permission map, so this is also safer.

Here is an example with users 0 and 10 and both switches on. Today `onPrepare` reports max_count 1, `onBackup` writes eight files and sends one update of 1 of 1, and `onDestroy` reports result 1 with counts 1 and 1. With the change, `onPrepare` reports max_count 8. `onBackup` sends eight updates: 1 of 8 after user 0's permission file, 2 of 8 after user 10's, and so on through 8 of 8 after `RecommendWhite.xml`. `onDestroy` reports result 1 with counts 8 and 8.

Now take the same setup with only one user and the recommend switch off. The total becomes 6. If `onCancel` arrives while `privacyInfo.xml` is being written, that write finishes and progress goes to 2 of 6. Then the `while` condition sees `mIsCancel` and stops. Only the user file and the privacy file exist. `onDestroy` reports result 3 with max 6 and completed 2, where today it would report result 3 with counts 1 and 1 and all files written.

The pause path needs a little care. `onCancel` clears `mIsPause` and notifies, so a thread waiting on `mPauseLock` wakes and leaves the wait loop. Right after the synchronized block I check `mIsCancel` again, so a cancel that arrives during a pause does not write one more file before stopping. `onContinue` is unchanged: it clears the flag and then notifies.

Several comments need updating because they would become false:
- the class header line about one unit;
- the `mCompletedCount` field comment;
- the pause comment inside the loop;
- the `onPause` comment, which now says the flag is noticed between files;
- the `onDestroy` comment, which should now say that `mCompletedCount` is the number of files written.

The result codes 3 and 1, the "max_count" key and every file path and format stay exactly as they are. Restore-side code that reads these XML files is not affected.

A test should check the following:
- the max count that `onPrepare` returns equals the number of users plus four, plus one for each enabled switch;
- `updateProgress` is called once per file, with the completed count going up by one each time;
- cancelling after the first progress update leaves `onDestroy` reporting result 3 with completed 1, and only the first file written;
- pausing after the first update blocks the next write until `onContinue`;
- cancelling while paused ends the loop without writing another file.

@@ -4,7 +4,8 @@
  * as XML files under one folder of the backup root. The code needs this order: onCreate stores the
  * context and config, onPrepare takes a snapshot of the data into fields, onBackup writes it, and
  * onDestroy reports the outcome. onPause, onContinue and onCancel steer the backup loop through
- * two flags and mPauseLock. Progress counts the whole backup as one unit.
+ * two flags and mPauseLock. onPrepare also plans the files to write, and each file counts as one
+ * progress unit; pause and cancel take effect between files.
  */
 package com.valberen.securitypermission.common.backup;
 
@@ -48,6 +49,14 @@
     private static final String TAG = "PermissionBackup";
     private static final String LOG_ON_BACKUP = "onBackup: ";
 
+    private static final int UNIT_USER_PERMISSIONS = 0;
+    private static final int UNIT_PRIVACY = 1;
+    private static final int UNIT_SYSTEM_ALERT = 2;
+    private static final int UNIT_SYSTEM_ALERT_USER_CONFIG = 3;
+    private static final int UNIT_APP_CONTROL_CENTER = 4;
+    private static final int UNIT_SCREEN_SHARE_PROTECT = 5;
+    private static final int UNIT_RECOMMEND_WHITE = 6;
+
     private Context mContext;
     private BREngineConfig mBackupConfig;
     /**
@@ -61,17 +70,25 @@
      */
     private Map<String, Integer> mSystemAlertMap = new HashMap<>();
     private Map<String, Boolean> mScreenShareProtectDataMap;
+    /**
+     * Files planned in onPrepare, in write order; each one is a single progress unit.
+     */
+    private final ArrayList<BackupUnit> mBackupUnits = new ArrayList<>();
+    /**
+     * 1 until onPrepare plans the files, then the number of planned files.
+     */
     private int mMaxCount;
     /**
-     * Goes from 0 to mMaxCount (always 1) after one full pass, which ends onBackup's loop.
+     * Number of planned files written so far; onBackup's loop ends when it reaches the planned
+     * count or on cancel.
      */
     private int mCompletedCount;
     /**
      * Guards only the wait and the wake-ups; both flags are set outside it.
      */
     private Object mPauseLock = new Object();
-    private boolean mIsPause;
-    private boolean mIsCancel;
+    private volatile boolean mIsPause;
+    private volatile boolean mIsCancel;
 
     @Override
     public void onCreate(Context oplusContext, BRPluginHandler pluginHandler, BREngineConfig engineConfig) {
@@ -91,6 +108,10 @@
         mPrivacyDataMap = PrivacyBackupUtils.getAllPrivacyBackupInfos(mContext);
         mSystemAlertMap = SystemAlertUtils.loadUserConfig(mContext);
         mScreenShareProtectDataMap = ScreenShareProtectBackup.getProtectSwitches(mContext);
+        // The set of files, and so the progress total, is settled here too, including the
+        // screen-share and recommend-white switches.
+        planBackupUnits();
+        mMaxCount = getMaxCount();
         Bundle result = new Bundle();
         // Reported under the plain key "max_count", while onPreview and onBackup use
         // ProgressHelper.
@@ -109,81 +130,86 @@
 
     @Override
     public void onBackup(Bundle extras) {
-        // With getMaxCount fixed at 1 this is always true, and the loop below runs at most one
-        // pass.
-        if (mMaxCount > 0) {
-            // Cancel is seen only here, before a pass; a cancel that arrives mid-pass still lets
-            // every file below be written.
-            while (!mIsCancel && mCompletedCount < mMaxCount) {
-                synchronized (mPauseLock) {
-                    // onPause only sets the flag, so a pause takes hold only here, before the
-                    // pass; an interrupt just leads back to the flag check.
-                    while (mIsPause) {
-                        try {
-                            Logger2.debugWithTag(TAG, "onPause: wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException ignore) {
-                        }
+        // One planned file per iteration; cancel is seen before each file, so a cancel that
+        // arrives mid-backup lets only the file being written finish. Without onPrepare the plan
+        // is empty and nothing is written.
+        while (!mIsCancel && mCompletedCount < mBackupUnits.size()) {
+            synchronized (mPauseLock) {
+                // onPause only sets the flag, so a pause takes hold only here, before the next
+                // file; an interrupt just leads back to the flag check.
+                while (mIsPause) {
+                    try {
+                        Logger2.debugWithTag(TAG, "onPause: wait lock here");
+                        mPauseLock.wait();
+                    } catch (InterruptedException ignore) {
                     }
                 }
-                for (int i = 0; i < mAllUsersAllAppsAllPermissions.size(); i++) {
-                    int userId = mAllUsersAllAppsAllPermissions.keyAt(i);
-                    // For example, root R and user 10 give
-                    // R/SafeCenter/PermissionInfo/users/10/permissionInfo_new.xml; users with no
-                    // entry in the map get no file.
-                    String filePath = getBackupFilePath(extras) + File.separator + "users" + File.separator + userId
-                            + File.separator + "permissionInfo_new.xml";
-                    PermissionBackupUtils.writeBackupStateNew(getFileDescriptor(filePath), mAllUsersAllAppsAllPermissions.get(userId));
-                    Logger2.debugWithTag(TAG, LOG_ON_BACKUP + filePath);
-                }
-                String privacyFilePath = getBackupFilePath(extras) + File.separator + "privacyInfo.xml";
-                PrivacyBackupUtils.writeBackupState(getFileDescriptor(privacyFilePath), mPrivacyDataMap);
-                Logger2.debugWithTag(TAG, LOG_ON_BACKUP + privacyFilePath);
-
-                String alertFilePath = getBackupFilePath(extras) + File.separator + "systemalertcfg.xml";
-                SystemAlertUtils.writeAlertConfig(mSystemAlertMap, getFileDescriptor(alertFilePath));
-                Logger2.debugWithTag(TAG, LOG_ON_BACKUP + alertFilePath);
-
+            }
+            // A cancel that woke the pause wait stops here, before another file is written.
+            if (mIsCancel) {
+                break;
+            }
+            writeUnit(mBackupUnits.get(mCompletedCount), extras);
+
+            mCompletedCount++;
+            Bundle result = new Bundle();
+            ProgressHelper.putMaxCount(result, mMaxCount);
+            ProgressHelper.putCompletedCount(result, mCompletedCount);
+            getPluginHandler().updateProgress(result);
+            Logger2.debugWithTag(TAG, LOG_ON_BACKUP + result);
+        }
+    }
+
+    private void writeUnit(BackupUnit unit, Bundle extras) {
+        String filePath;
+        switch (unit.mType) {
+            case UNIT_USER_PERMISSIONS:
+                // For example, root R and user 10 give
+                // R/SafeCenter/PermissionInfo/users/10/permissionInfo_new.xml; users with no
+                // entry in the map get no unit and no file.
+                filePath = getBackupFilePath(extras) + File.separator + "users" + File.separator + unit.mUserId
+                        + File.separator + "permissionInfo_new.xml";
+                PermissionBackupUtils.writeBackupStateNew(getFileDescriptor(filePath), mAllUsersAllAppsAllPermissions.get(unit.mUserId));
+                break;
+            case UNIT_PRIVACY:
+                filePath = getBackupFilePath(extras) + File.separator + "privacyInfo.xml";
+                PrivacyBackupUtils.writeBackupState(getFileDescriptor(filePath), mPrivacyDataMap);
+                break;
+            case UNIT_SYSTEM_ALERT:
+                filePath = getBackupFilePath(extras) + File.separator + "systemalertcfg.xml";
+                SystemAlertUtils.writeAlertConfig(mSystemAlertMap, getFileDescriptor(filePath));
+                break;
+            case UNIT_SYSTEM_ALERT_USER_CONFIG:
                 // Unlike the other files, this one is written from mContext rather than from data
                 // captured in onPrepare.
                 FileDescriptor systemAlertUserConfig = getFileDescriptor(getBackupFilePath(extras) + File.separator
                         + "systemalert/system_alert_user_config.xml");
                 SystemAlertUtils.backupUserConfig(mContext, systemAlertUserConfig);
-
-                String appControlCenterFilePath = getBackupFilePath(extras) + File.separator + "app_control_center.xml";
-                AppControlCenterBackup.writeBackup(getFileDescriptor(appControlCenterFilePath), AppControlCenterBackup.getAppControlCenterInfo(mContext));
-                Logger2.debugWithTag(TAG, LOG_ON_BACKUP + appControlCenterFilePath);
-
-                // Switches are checked at write time, while the screen-share data was read in
-                // onPrepare whatever its switch said.
-                if (FeatureFlags.PermissionSwitchRegistry.getSwitch("screen_share_protect").isEnabled(mContext)) {
-                    String screenSharePath = getBackupFilePath(extras) + File.separator + "screenShareProtectInfo.xml";
-                    ScreenShareProtectBackup.writeBackup(getFileDescriptor(screenSharePath), mScreenShareProtectDataMap);
-                    Logger2.debugWithTag(TAG, LOG_ON_BACKUP + screenSharePath);
-                }
-
-                if (FeatureFlags.PermissionSwitchRegistry.getSwitch("recommend_ignored").isEnabled(mContext)) {
-                    String recommendWhite = getBackupFilePath(extras) + File.separator + "RecommendWhite.xml";
-                    RecommendWhiteBackup.writeBackup(getFileDescriptor(recommendWhite), PermissionCacheHolder.getInstance().getRecommendWhiteList(-1));
-                    Logger2.debugWithTag(TAG, LOG_ON_BACKUP + recommendWhite);
-                }
-
-                // Marks the single unit done, which ends the loop after this pass.
-                mCompletedCount = mMaxCount;
-                Bundle result = new Bundle();
-                ProgressHelper.putMaxCount(result, mMaxCount);
-                ProgressHelper.putCompletedCount(result, mCompletedCount);
-                getPluginHandler().updateProgress(result);
-                Logger2.debugWithTag(TAG, LOG_ON_BACKUP + result);
-            }
-        }
+                return;
+            case UNIT_APP_CONTROL_CENTER:
+                filePath = getBackupFilePath(extras) + File.separator + "app_control_center.xml";
+                AppControlCenterBackup.writeBackup(getFileDescriptor(filePath), AppControlCenterBackup.getAppControlCenterInfo(mContext));
+                break;
+            case UNIT_SCREEN_SHARE_PROTECT:
+                filePath = getBackupFilePath(extras) + File.separator + "screenShareProtectInfo.xml";
+                ScreenShareProtectBackup.writeBackup(getFileDescriptor(filePath), mScreenShareProtectDataMap);
+                break;
+            case UNIT_RECOMMEND_WHITE:
+                filePath = getBackupFilePath(extras) + File.separator + "RecommendWhite.xml";
+                RecommendWhiteBackup.writeBackup(getFileDescriptor(filePath), PermissionCacheHolder.getInstance().getRecommendWhiteList(-1));
+                break;
+            default:
+                Logger2.debugWithTag(TAG, LOG_ON_BACKUP + "unknown unit " + unit.mType);
+                return;
+        }
+        Logger2.debugWithTag(TAG, LOG_ON_BACKUP + filePath);
     }
 
     @Override
     public Bundle onDestroy(Bundle extras) {
         Bundle result = new Bundle();
-        // 3 after a cancel, 1 otherwise; mCompletedCount is still 0 if onBackup never finished a
-        // pass.
+        // 3 after a cancel, 1 otherwise; mCompletedCount is the number of files written, which
+        // stays below mMaxCount when the backup was cancelled part way.
         ProgressHelper.putBRResult(result, mIsCancel ? 3 : 1);
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompletedCount);
@@ -193,8 +219,8 @@
 
     @Override
     public void onPause(Bundle extras) {
-        // The backup thread notices this only at the top of its loop; no notify is needed because
-        // the waiter waits only while this flag is true.
+        // The backup thread notices this before its next file; no notify is needed because the
+        // waiter waits only while this flag is true.
         mIsPause = true;
     }
 
@@ -227,7 +253,46 @@
     }
 
     private int getMaxCount() {
-        // The whole backup counts as a single progress unit.
-        return 1;
+        // Each planned file is one progress unit; before onPrepare plans them, the backup counts
+        // as a single unit.
+        return mBackupUnits.isEmpty() ? 1 : mBackupUnits.size();
+    }
+
+    private void planBackupUnits() {
+        mBackupUnits.clear();
+        for (int i = 0; i < mAllUsersAllAppsAllPermissions.size(); i++) {
+            mBackupUnits.add(new BackupUnit(UNIT_USER_PERMISSIONS, mAllUsersAllAppsAllPermissions.keyAt(i)));
+        }
+        mBackupUnits.add(new BackupUnit(UNIT_PRIVACY));
+        mBackupUnits.add(new BackupUnit(UNIT_SYSTEM_ALERT));
+        mBackupUnits.add(new BackupUnit(UNIT_SYSTEM_ALERT_USER_CONFIG));
+        mBackupUnits.add(new BackupUnit(UNIT_APP_CONTROL_CENTER));
+        // Switches are read at prepare time so the planned count matches what onBackup writes;
+        // the screen-share data itself was read in onPrepare whatever its switch said.
+        if (FeatureFlags.PermissionSwitchRegistry.getSwitch("screen_share_protect").isEnabled(mContext)) {
+            mBackupUnits.add(new BackupUnit(UNIT_SCREEN_SHARE_PROTECT));
+        }
+        if (FeatureFlags.PermissionSwitchRegistry.getSwitch("recommend_ignored").isEnabled(mContext)) {
+            mBackupUnits.add(new BackupUnit(UNIT_RECOMMEND_WHITE));
+        }
+        Logger2.debugWithTag(TAG, "planBackupUnits: " + mBackupUnits.size());
+    }
+
+    /**
+     * One file of the backup and one progress unit; mUserId is used only by per-user permission
+     * units.
+     */
+    private static final class BackupUnit {
+        private final int mType;
+        private final int mUserId;
+
+        BackupUnit(int type) {
+            this(type, -1);
+        }
+
+        BackupUnit(int type, int userId) {
+            mType = type;
+            mUserId = userId;
+        }
     }
 }
